The header row and the goods cards in the mall list share one view holder class. A holder made for the header carries every card field, all empty, and is told apart only by a meaningless extra constructor argument. Everything a card shows and does on a tap is written out in the adapter's bind method, next to the row arithmetic. Please give the header and the cards their own holders, and let a card take care of its own content and tap. What users see, what a tap opens and how the fragment uses the adapter must stay the same.

The adapter serves two kinds of row, but it has only one holder class for both. In setItemViewHolder the header branch calls ShopViewHolder with VIEW_HEADER and a literal 0, and the other branch calls the same class with an inflated item_shop view. The 0 is never used. It is there because a constructor taking just a View already exists for cards, and the header needs one that looks up no children.

The result is a holder whose type promises more than it delivers. A header holder has sp_video, cv_shop and all the text fields declared, and every one of them is null. The only thing that keeps this from failing is the early return in onBindItemViewHolder when isHeaderView(position) is true. Anyone who adds a line above that return and touches a card field gets a NullPointerException on the header row, and nothing in the type warns them.

The second awkwardness is the bind method itself. It turns the adapter position into a list index, casts the holder, fills the texts, loads the thumbnail, builds a click listener with the whole intent inside it, and sets up or clears the video player. All of that reaches into the holder's fields from outside, so almost every statement starts with shopViewHolder. The row arithmetic is the adapter's business; the rest belongs to the card.

So I want three things: a small HeaderViewHolder that only wraps its view, a ShopViewHolder that is only ever a card, and a bind method on the card that takes a ShopGood. The adapter then decides which item goes to which row, and the card decides how the item looks and what a tap does.

I could keep one class and replace the int argument with a boolean or a static factory. That would read a little better, but the header holder would still own a set of null fields, which is the actual problem. I could also have a common base class with an abstract bind method, yet the header has nothing to bind, so it would gain an empty method just for symmetry. Two unrelated holders and the existing position check are enough.

With separate types, setItemViewHolder no longer needs a local variable that starts as null and is filled in one of two branches. Each branch can return its own holder directly, and the declared return type is RecyclerView.ViewHolder already, so both fit. The condition on TYPE_HEADER stays as it is, and so do the values 1001 and 1000.

The index shift moves into a helper next to isHeaderView, because both answer the same question about how rows relate to the list. Take adapter position 4. Today, with a header set, listPosition becomes 3 and the card shows list.get(3); with no header it stays 4 and the card shows list.get(4). The helper gives the same 3 and 4. For position 0 with a header, the early return happens before the index is needed, so the helper never produces -1 from this path. Without a header, position 0 maps to index 0 as before.

The tap deserves some care. At the moment a new listener is created on every bind, and it captures the ShopGood of that bind as a final local. If I simply moved that into the card it would work, but once the card has a bind method it can just as well remember its item, and one listener set in the constructor can read it. That fits how the holder treats its other one-time setup, such as the scale type of the video cover.

To check that this is equivalent, suppose a card is bound first to an item with id 7 and is later recycled for one with id 9. Today the second bind replaces the listener, so a tap starts the details screen with id 9 and type 2. With the remembered item, the second bind overwrites the field and the single listener reads it when the tap arrives, so the intent again carries id 9 and type 2. The field holds a reference to the same object the old listener would have captured, so even a later change to that object's id is seen alike in both versions. Before the first bind the field is null, but a card is bound before it is laid out and can be touched, so that state should not be reachable from a tap.

Inside bind I keep the present order: the name, the thumbnail, the two prices, the address, the sales and finally the video. The texts keep their exact form too. The discount price goes out with no prefix, the original price with ¥ and the sales after 已售, so an item with 12 sales still reads 已售12.

The video part is the one piece with two real branches, so I give it a method of its own. When videoUrl is not empty the player is set up and its cover loaded; otherwise jzDataSource is set to null, the pending cover load is cleared and the drawable removed. The clearing branch matters for recycling: a card that showed a video and is reused for an item without one must not keep the old cover. Both branches have to come across unchanged, because dropping the clearing one would only show up after scrolling.

For the rest of the program nothing should move. Hot2Fragment constructs the adapter with a list, a context and itself as the LoadMoreListener, then calls addHeaderView, and none of those signatures change. What does go away is the two-argument ShopViewHolder constructor. The class is package-private and nested, so another class using that constructor is unlikely, though a quick search of the package is worth doing before I rely on it.

ShopViewHolder stays an inner class, since its card code needs mContext for image loading and for starting the activity. HeaderViewHolder needs nothing from the adapter, so it can be static. The comment on the view type ids is also worth extending to say which holder each id leads to, because that is now the link between a row and its class.

A test should pin the behaviour rather than the class layout. With a header added, view type 1001 yields a holder whose itemView is the header itself, and binding position 0 leaves it alone. Binding position 1 shows the first item, and without a header position 0 does. Binding one card to two items in turn and then clicking it should start an intent with the second id and type 2. Finally, a card bound to an item with a video and then to one without should end with a null jzDataSource and no cover drawable. Since these need real views, they probably have to run on a device or under an Android test environment.

@@ -37,7 +37,7 @@
     private Context mContext;
     /**
      * View type ids for the header row and for item rows. getItemViewType chooses between them and
-     * setItemViewHolder reads them back.
+     * setItemViewHolder reads them back to create a HeaderViewHolder or a ShopViewHolder.
      */
     private int TYPE_HEADER=1001;
     private int TYPE_NORMAL=1000;
@@ -67,16 +67,11 @@
 
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
-        ShopViewHolder shopViewHolder=null;
         if (viewType==TYPE_HEADER){
-            // The header holder wraps the single header view and looks up no children, and binding
-            // returns early for it.
-            shopViewHolder=new ShopViewHolder(VIEW_HEADER,0);
-        }else {
-            View view=LayoutInflater.from(mContext).inflate(R.layout.item_shop,parent,false);
-            shopViewHolder=new ShopViewHolder(view);
-        }
-        return shopViewHolder;
+            return new HeaderViewHolder(VIEW_HEADER);
+        }
+        View view=LayoutInflater.from(mContext).inflate(R.layout.item_shop,parent,false);
+        return new ShopViewHolder(view);
     }
 
     @Override
@@ -84,44 +79,7 @@
         if (isHeaderView(position)){
             return;
         }
-        // With a header, row 4 shows list.get(3). Without one, the row and the list index match.
-        int listPosition=position;
-        if (haveHeaderView()){
-            listPosition=position-1;
-        }
-        ShopViewHolder shopViewHolder=(ShopViewHolder)holder;
-        final ShopGood specialty=list.get(listPosition);
-        shopViewHolder.tv_shop_content.setText(specialty.goodsName);
-        GlideLoadUtils.getInstance().glideLoad(mContext,PDJMHttp.toUrl(specialty.imageThumb),
-                shopViewHolder.iv_shop_img,R.mipmap.malldefault);
-        // The listener captures this row's item, so it is replaced on each bind to follow the row
-        // as it is recycled.
-        shopViewHolder.cv_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到特产的详细界面
-                Intent intent=new Intent(mContext, SpecialtyDetailsActivity.class);
-                intent.putExtra("id",specialty.id);
-                intent.putExtra("type",2);//标识符
-                mContext.startActivity(intent);
-            }
-        });
-        // discountPrice is shown with no prefix, while the original price gets a ¥ prefix and the
-        // strike-through set in the holder.
-        shopViewHolder.tv_started_integer.setText(""+specialty.discountPrice);
-        shopViewHolder.tv_original_price.setText("¥"+specialty.price);
-        shopViewHolder.tv_add.setText(specialty.address);
-        shopViewHolder.tv_sales.setText("已售"+specialty.sales);
-        // The player is only set up when the item has a video url; otherwise a recycled row drops
-        // the video and cover it showed before, as a new player has none.
-        if (!TextUtils.isEmpty(specialty.videoUrl)) {
-            shopViewHolder.sp_video.setUp(PDJMHttp.toUrl(specialty.videoUrl),"",0);
-            GlideLoadUtils.getInstance().glideLoad(mContext,PDJMHttp.toUrl(specialty.videoCover),shopViewHolder.sp_video.thumbImageView,R.mipmap.malldefault);
-        } else {
-            shopViewHolder.sp_video.jzDataSource = null;
-            Glide.clear(shopViewHolder.sp_video.thumbImageView);
-            shopViewHolder.sp_video.thumbImageView.setImageDrawable(null);
-        }
+        ((ShopViewHolder)holder).bind(list.get(toListPosition(position)));
     }
 
     /**
@@ -144,6 +102,14 @@
         return haveHeaderView() &&  position==0;
     }
 
+    /**
+     * Maps the row of a card to its index in the list. With a header, row 4 shows list.get(3).
+     * Without one, the row and the list index match. Not meant for the header row itself.
+     */
+    private int toListPosition(int position){
+        return haveHeaderView() ? position-1 : position;
+    }
+
     private boolean haveHeaderView(){
         return VIEW_HEADER!=null;
     }
@@ -157,6 +123,18 @@
         listener.loadMoreData();
     }
 
+    /**
+     * Wraps the single header view. It looks up no children, and binding returns early for it.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        public HeaderViewHolder(@NonNull View headerView) {
+            super(headerView);
+        }
+    }
+
+    /**
+     * One goods card. It fills its own views from an item and opens the details of that item.
+     */
     class ShopViewHolder extends RecyclerView.ViewHolder{
         TextView tv_shop_content;
         ImageView iv_shop_img;
@@ -167,12 +145,9 @@
         JzvdStd sp_video;
         CardView cv_shop;
         /**
-         * The int argument only sets this constructor apart for the header. No child views are
-         * looked up.
+         * The item shown now. Null until the first bind, and replaced on each later one.
          */
-        public ShopViewHolder(@NonNull View view,int i) {
-            super(view);
-        }
+        private ShopGood specialty;
 
         public ShopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,6 +166,55 @@
             // all JzvdStd players.
             JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
             sp_video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // One listener per holder is enough: it reads the item of the latest bind, so it
+            // follows the card as it is recycled.
+            cv_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails();
+                }
+            });
+        }
+
+        /**
+         * Shows the item on this card and remembers it for the tap.
+         */
+        void bind(ShopGood specialty) {
+            this.specialty=specialty;
+            tv_shop_content.setText(specialty.goodsName);
+            GlideLoadUtils.getInstance().glideLoad(mContext,PDJMHttp.toUrl(specialty.imageThumb),
+                    iv_shop_img,R.mipmap.malldefault);
+            // discountPrice is shown with no prefix, while the original price gets a ¥ prefix and
+            // the strike-through set in the constructor.
+            tv_started_integer.setText(""+specialty.discountPrice);
+            tv_original_price.setText("¥"+specialty.price);
+            tv_add.setText(specialty.address);
+            tv_sales.setText("已售"+specialty.sales);
+            bindVideo();
+        }
+
+        /**
+         * The player is only set up when the item has a video url; otherwise a recycled card drops
+         * the video and cover it showed before, as a new player has none.
+         */
+        private void bindVideo() {
+            if (!TextUtils.isEmpty(specialty.videoUrl)) {
+                sp_video.setUp(PDJMHttp.toUrl(specialty.videoUrl),"",0);
+                GlideLoadUtils.getInstance().glideLoad(mContext,PDJMHttp.toUrl(specialty.videoCover),
+                        sp_video.thumbImageView,R.mipmap.malldefault);
+            } else {
+                sp_video.jzDataSource = null;
+                Glide.clear(sp_video.thumbImageView);
+                sp_video.thumbImageView.setImageDrawable(null);
+            }
+        }
+
+        private void openDetails() {
+            //跳转到特产的详细界面
+            Intent intent=new Intent(mContext, SpecialtyDetailsActivity.class);
+            intent.putExtra("id",specialty.id);
+            intent.putExtra("type",2);//标识符
+            mContext.startActivity(intent);
         }
     }
     public interface LoadMoreListener {
